When an account-flow test fails, its output rarely says why. A wait that runs out names only the step it was waiting for, not the dialog or toast the app was showing instead, although that is often the server's own explanation. Bare assertions about the login and zones buttons say nothing, and a missing fragment, dialog or update intent ends in a null or cast exception. Failures in these tests should state what was expected and what the app was showing, as assertion errors. Every check must stay as strict as it is now.

These tests drive the whole app and read the result from dialogs, toasts, resumed fragments, the server's store and the preferences. When one of them breaks, the first question is what the app was doing at that moment. The present code almost never answers it, so whoever reads the failure has to run the test again in a debugger.

The waits are the main gap. Each call to `AppDriver.runUntil` passes a short description and a condition, and the description is fixed before the wait starts. It can therefore name the step, but it cannot tell how the app looked when the wait gave up. `runUntil` probably puts that description into its failure, but nothing in the call hands it the current toast or dialog.

The wait for the wrong-password toast shows this well. Its description is "the server's error", while its condition compares the latest toast with `Store.ERR_WRONG_CREDENTIALS`. If the server answers with a different text, the condition stays false and the description reveals neither the expected text nor the one that was shown. With the new lines the description contains the expected text, and the failure ends with the latest toast, so the two can be compared directly.

The wait for Home after the another-device question is the second example. If the login is refused at that point, the present description is just "Home". Under the new lines the message starts with "failed waiting for Home; latest dialog closed AlertDialog", followed by the dialog's title and the latest toast, or "no toast" if there was none. That already separates a refused login from a dialog that was never answered.

The assertions have the same weakness in a smaller form. `assertFalse(login.loginButton.isEnabled)` appears twice in one test, once with both fields empty and once with only the login filled. When either fails, the `AssertionError` carries no message at all, and only the line number tells the two cases apart. A short message for each state fixes that, and the same applies to the zones button before and after a zone is chosen.

Some failures are not assertion failures at all. `nextStartedActivity` returns null when nothing was started, so if accepting the update does nothing, the test dies with a `NullPointerException` on `update.action`. That looks like a fault in the test, although it is exactly the behaviour the test exists to catch. I turn it into an `AssertionError` saying that accepting the update started no activity.

The `!!` after `shown` and the plain cast to `AlertDialog` in `answer` are similar. A wait comes before each of them today, so they should seldom fail. When they do, however, the `!!` does not name the missing fragment, and the cast does not describe the dialog that was found. Both become assertion errors with the same description of the screen, which also helps whoever adds a new flow and forgets the wait.

I put the description of the screen in one private function, `onScreen`, because the waits and the missing-object errors need the same facts. It reads the latest toast and the latest dialog through the Robolectric shadows these tests already use, and it finds the title through the same `alertTitle` id as the another-device check. For a dialog without that view, the title is simply left out. With no dialog or no toast, it says so rather than printing null.

Both shadows report the latest item, which is not necessarily a current one. In the login test the wrong-password toast may still be the latest one while the test waits for Home. For that reason the text says "latest toast", and the dialog is marked as showing or closed. I prefer this slight ambiguity to clearing the toasts between steps, because clearing would change what the conditions see.

For the waits I add a thin wrapper, `waitFor`, which delegates to `AppDriver.runUntil` and builds the richer message only on failure. Putting the screen into the description string would not work, since that string is evaluated before the wait begins and would show the state at the start. Changing `AppDriver` itself is an alternative, but other tests probably rely on it, and the alert title and toast matter most to these account flows.

The wrapper catches `Throwable` rather than one particular type. I am not relying on which exception `runUntil` throws on a timeout, and an exception raised inside a condition, such as a failed binding, deserves the same context. Nothing is swallowed: the original is passed as the cause of the new `AssertionError`, so its message and stack trace stay available.

The fragment lookups go through `viewOf`, a small reified extension on `AppActivity` that returns the view or fails with the fragment's class name. It replaces the four places where `shown` is followed by `!!` and `requireView()`. It needs imports for `View` and `Fragment`, the latter as the bound of the type parameter. The conditions inside the waits keep calling `shown` directly, because there a missing fragment is an ordinary state and must not throw.

The checks themselves must not move. Every condition, expected value and click keeps its place and order, and the waits still go through `runUntil`, so whatever time limit it applies is still in force. The zones wait still requires a child count of 3, and its description now says "3 zones" so that a short list is easier to suspect. The only visible differences are the failure texts and, for the missing objects and failed waits, the exception type.

I add no test for the messages, because this is test code and a test of its helpers would cost more than it protects. A quick manual check is enough: changing an expected text, such as the one in the toast condition, should produce a failure naming the step, the dialog and the actual toast. Restoring it should leave the four flows passing exactly as they should today, since `onScreen` is called only once something has already gone wrong.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,12 +54,17 @@
         // server's root URL, as the last assertion checks.
         store.server.store().setVersion("1.20.0", "/dist/tsd_kz/tsd_kz-1.20.0.apk")
         val activity = loginScreen()
-        AppDriver.runUntil("the update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("the update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         answer(DialogInterface.BUTTON_POSITIVE)
         // Accepting should start a view intent, which Robolectric records instead of launching.
         val update = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals(store.server.rootUrl() + "/dist/tsd_kz/tsd_kz-1.20.0.apk", update.dataString)
+            ?: throw AssertionError("accepting the update started no activity; ${onScreen()}")
+        assertEquals("the action that opens the update", Intent.ACTION_VIEW, update.action)
+        assertEquals(
+            "the link of the update",
+            store.server.rootUrl() + "/dist/tsd_kz/tsd_kz-1.20.0.apk",
+            update.dataString
+        )
     }
 
     @Test
@@ -67,19 +74,21 @@
         store.server.store().login("ivanov", "1234", "another-terminal", false)
         prefs.edit().putString("current_waybill_id", "77").commit() // the previous user's open waybill
         val activity = loginScreen()
-        val login = FragmentLoginBinding.bind(activity.shown<LoginFragment>()!!.requireView())
-        assertFalse(login.loginButton.isEnabled)
+        val login = FragmentLoginBinding.bind(activity.viewOf<LoginFragment>())
+        assertFalse("the login button is enabled with both fields empty", login.loginButton.isEnabled)
         login.loginField.setText("ivanov")
-        assertFalse(login.loginButton.isEnabled)
+        assertFalse("the login button is enabled without a password", login.loginButton.isEnabled)
         login.passwordField.setText("0000")
-        assertTrue(login.loginButton.isEnabled)
+        assertTrue("the login button is disabled with both fields filled", login.loginButton.isEnabled)
         login.loginButton.performClick()
         // A wrong password must surface the server's error text as a toast.
-        AppDriver.runUntil("the server's error") { ShadowToast.getTextOfLatestToast() == Store.ERR_WRONG_CREDENTIALS }
+        waitFor("the toast \"${Store.ERR_WRONG_CREDENTIALS}\"") {
+            ShadowToast.getTextOfLatestToast() == Store.ERR_WRONG_CREDENTIALS
+        }
 
         login.passwordField.setText("1234")
         login.loginButton.performClick()
-        AppDriver.runUntil("the another-device question") {
+        waitFor("the another-device question \"${Store.ERR_ANOTHER_DEVICE}\"") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
                 it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == Store.ERR_ANOTHER_DEVICE
             } == true
@@ -88,32 +97,40 @@
         // value DeviceSecureSettings returns for ANDROID_ID, and the stale waybill id must be
         // cleared.
         answer(DialogInterface.BUTTON_POSITIVE)
-        AppDriver.runUntil("Home") { activity.shown<HomeFragment>() != null }
-        assertEquals("robolectric-device", store.server.store().findUser("ivanov").session.device)
-        assertNull(prefs.getString("current_waybill_id", null))
+        waitFor("Home") { activity.shown<HomeFragment>() != null }
+        assertEquals(
+            "the device of the session on the server",
+            "robolectric-device",
+            store.server.store().findUser("ivanov").session.device
+        )
+        assertNull("the previous user's open waybill is kept", prefs.getString("current_waybill_id", null))
     }
 
     @Test
     fun withNoZoneSelectedTheZonesDialogFollowsLoginAndTheChoiceIsKept() {
         val activity = loginScreen()
-        val login = FragmentLoginBinding.bind(activity.shown<LoginFragment>()!!.requireView())
+        val login = FragmentLoginBinding.bind(activity.viewOf<LoginFragment>())
         login.loginField.setText("ivanov")
         login.passwordField.setText("1234")
         login.loginButton.performClick()
-        AppDriver.runUntil("the zones dialog with the zones") {
+        waitFor("the zones dialog with 3 zones") {
             // Waits until all three zones are laid out, not only until the dialog appears, since
             // the list fills after the server answers.
             activity.shown<ZonesDialog>()?.let { ComponentZonesListBinding.bind(it.requireView()).zonesList.childCount == 3 } == true
         }
-        val zones = ComponentZonesListBinding.bind(activity.shown<ZonesDialog>()!!.requireView())
-        assertFalse(zones.actionButton.isEnabled)
+        val zones = ComponentZonesListBinding.bind(activity.viewOf<ZonesDialog>())
+        assertFalse("the zones button is enabled before a zone is chosen", zones.actionButton.isEnabled)
         // Taps the second row's name; the assertion below expects zone id 2 saved for the user, so
         // that row must be zone 2 in the seed.
         ListItemZoneBinding.bind(zones.zonesList.getChildAt(1)).zoneName.performClick()
-        assertTrue(zones.actionButton.isEnabled)
+        assertTrue("the zones button is disabled after a zone is chosen", zones.actionButton.isEnabled)
         zones.actionButton.performClick()
-        AppDriver.runUntil("the zones dialog to close") { activity.shown<ZonesDialog>() == null }
-        assertEquals(setOf(2), store.server.store().findUser("ivanov").selectedZoneIds)
+        waitFor("the zones dialog to close") { activity.shown<ZonesDialog>() == null }
+        assertEquals(
+            "the zones saved on the server",
+            setOf(2),
+            store.server.store().findUser("ivanov").selectedZoneIds
+        )
     }
 
     @Test
@@ -122,13 +139,13 @@
         // screen.
         store.savedLogin("petrova")
         val activity = AppDriver.launch()
-        AppDriver.runUntil("Home") { activity.shown<HomeFragment>() != null }
+        waitFor("Home") { activity.shown<HomeFragment>() != null }
         store.server.store().login("petrova", "qwerty", "another-terminal", true) // her session here ends
         // The refresh sends a request with the old token; the server's 403 must send the app back
         // to login and blank the stored token.
-        AppDriver.pullToRefresh(FragmentHomeBinding.bind(activity.shown<HomeFragment>()!!.requireView()).swipeRefresh)
-        AppDriver.runUntil("the login screen after 403") { activity.shown<LoginFragment>() != null }
-        assertEquals("", prefs.getString("auth_token", null).orEmpty())
+        AppDriver.pullToRefresh(FragmentHomeBinding.bind(activity.viewOf<HomeFragment>()).swipeRefresh)
+        waitFor("the login screen after 403") { activity.shown<LoginFragment>() != null }
+        assertEquals("the token stored after 403", "", prefs.getString("auth_token", null).orEmpty())
     }
 
     /**
@@ -136,14 +153,45 @@
      */
     private fun loginScreen(): AppActivity {
         val activity = AppDriver.launch()
-        AppDriver.runUntil("the login screen") { activity.shown<LoginFragment>() != null }
+        waitFor("the login screen") { activity.shown<LoginFragment>() != null }
         return activity
     }
 
     /** Taps a button of the dialog on the screen and lets its handler run. */
     private fun answer(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("there is no alert dialog to answer; ${onScreen()}")
         dialog.getButton(button).performClick()
-        AppDriver.runUntil("the dialog to close") { !dialog.isShowing }
+        waitFor("the dialog to close") { !dialog.isShowing }
+    }
+
+    /**
+     * Waits with AppDriver.runUntil. A failed wait also tells what the app showed instead, since
+     * the server's own error often explains it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.runUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what; ${onScreen()}", e)
+        }
+    }
+
+    /** The view of the resumed fragment of type T; fails with the fragment's name without one. */
+    private inline fun <reified T : Fragment> AppActivity.viewOf(): View =
+        shown<T>()?.requireView()
+            ?: throw AssertionError("${T::class.java.simpleName} is not resumed; ${onScreen()}")
+
+    /**
+     * The latest dialog and toast, for failure messages. Either may be left from an earlier step,
+     * so the dialog is marked as showing or closed.
+     */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog, $toast"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            ?.let { " titled \"$it\"" }.orEmpty()
+        return "latest dialog $state ${dialog.javaClass.simpleName}$title, $toast"
     }
 }
